When no radio station has been chosen yet (the "catid" in "catObj" is empty or missing), the station list leaves each row's play icon and status text untouched. Rows therefore show whatever the layout defaults are, or a recycled row's old "live" or "paused" look. Every row should show the idle "click to play" state until a station is actually selected.

Today bindView reads "catid" and "isPlaying" from the shared "catObj" and only then decides what the play icon and start-time label look like. The whole decision sits inside `if (!TextUtils.isEmpty(catId))`. The matching row gets the red colour and either "直播中" with the pause icon or "暂停" with the play icon. Every other row gets fm_icon_normal, grey_light and "点击播放". When catId is empty, which is the normal situation before the user taps anything, none of these three properties is touched. Title, description and cover are still bound after the block, so only the state part is left behind.

That matters because this is a DataView inside an adapter, so a row is probably reused for another position. Suppose a row was bound as the playing station while a catid was set, and the caller later clears catid, for example after stopping playback. Scrolled and re-bound rows then keep "直播中" and the pause icon even though nothing is playing. Freshly inflated rows show whatever listen_radio_item defines, which is probably not the same as the explicit idle state the code sets for non-matching rows. The user-visible promise of the list, "tap a row to play", is not shown until a station has been picked.

The simplest consistent behaviour is to treat "no station selected" the same as "some other station selected". I fold the empty check into the match condition, `!TextUtils.isEmpty(catId) && catId.equals("" + data.getId())`, and let the existing idle branch act as the else for both cases. I considered a separate third branch for the empty case with its own text. But nothing in the data distinguishes that state for the user, and duplicating the three idle setters would invite them to drift apart. Keeping one idle branch means the colour, icon and label for "not the current station" are defined in exactly one place.

The condition order keeps the existing guarantee. isPlaying is still only dereferenced when catId is non-empty and equals this row's id, so the comment about isPlaying having to be present stays accurate. A missing "catid" key makes getString return null, and TextUtils.isEmpty handles null, so that case also lands in the idle branch instead of being skipped. The class comment describes only the matching and non-matching cases, so I extend it to say that every row is idle when no catid is set.

Some examples. With catid "" and a row whose id is 5, the current code leaves the icon and label as they were. The new code sets fm_icon_normal, grey_light and "点击播放". With catid "5" and isPlaying "播放", both versions show "直播中" in red with fm_icon_pause. With catid "7", row 5 is idle in both versions. A test should bind a row once with a matching catid, then re-bind it with an empty catid and assert that the icon and label become the idle ones. It should also check that the matching playing and paused cases still produce the same text and icon as before.

@@ -23,7 +23,8 @@
 
 /**
  * Radio station row. The station whose id equals "catid" in "catObj" shows the live or paused
- * state, and other rows show the idle icon.
+ * state. Other rows, and every row when no "catid" is set, show the idle icon and the
+ * "click to play" label.
  */
 public class ListenRadioDataView extends DataView<ListenRadioItem> {
 
@@ -77,21 +78,21 @@
         // isPlaying must be present whenever catid matches this row, because equals is called on
         // it.
         String isPlayIng = catObj.getString("isPlaying");
-        if (!TextUtils.isEmpty(catId)) {
-            if (catId.equals("" + data.getId())) {
-                startTimeV.setTextColor(Color.parseColor("#d40000"));
-                if (isPlayIng.equals("播放")) {
-                    startTimeV.setText("直播中");
-                    playIconV.setImageResource(R.drawable.fm_icon_pause);
-                } else {
-                    startTimeV.setText("暂停");
-                    playIconV.setImageResource(R.drawable.fm_icon_play);
-                }
+        if (!TextUtils.isEmpty(catId) && catId.equals("" + data.getId())) {
+            startTimeV.setTextColor(Color.parseColor("#d40000"));
+            if (isPlayIng.equals("播放")) {
+                startTimeV.setText("直播中");
+                playIconV.setImageResource(R.drawable.fm_icon_pause);
             } else {
-                playIconV.setImageResource(R.drawable.fm_icon_normal);
-                startTimeV.setTextColor(grey_light);
-                startTimeV.setText("点击播放");
+                startTimeV.setText("暂停");
+                playIconV.setImageResource(R.drawable.fm_icon_play);
             }
+        } else {
+            // No station selected yet, or another station is selected: show the idle state so a
+            // reused row never keeps the live or paused look of an earlier binding.
+            playIconV.setImageResource(R.drawable.fm_icon_normal);
+            startTimeV.setTextColor(grey_light);
+            startTimeV.setText("点击播放");
         }
 
         titleV.setText(data.getName());
